When creating a trace recording fails because a client or topic filter regex does not compile, the error only repeats the regex. Users have to guess the mistake. The error should also say what is wrong and, where known, at which position.

Both filter checks compile the regex and catch `PatternSyntaxException`, but the catch uses the exception only as a signal. The response is built from the regex alone, so a client sending the topic regex `a(` gets "Invalid topic filter regex 'a('" back. That tells them nothing they did not just type. The exception already holds a description and an index, and both are dropped. In a long client id or topic pattern, one unbalanced bracket is hard to find without them.

The obvious shortcut is to append `pse.getMessage()`. I decide against it because that text spans several lines and repeats the pattern, with a caret line that only makes sense in a monospaced console. Reading `getDescription()` and `getIndex()` gives a single line that fits the existing sentence. Client and topic filters need the same wording, so I put it in one small private helper, `describeSyntaxError`, and leave the two prefixes in place. The messages still begin exactly as they do today, with a colon and the reason after the closing quote.

With the new lines, the topic regex `a(` gives "Invalid topic filter regex 'a(': Unclosed group near index 2". A client regex `*a` gives "Invalid client filter regex '*a': Dangling meta character '*' near index 0", where today it stops after the quoted regex. The index is zero-based and can point just past the last character, as it does for `a(`. The exception reports a negative index when the position is unknown, and in that case the helper returns the description alone instead of printing a meaningless -1.

The same regexes are rejected as before, still through `badRequest`; only the text grows. A client that compares the whole message for equality would notice, which is the one compatibility point to mention. The comment on `validateFilters` quotes the old message as its example, so it has to follow. A test should pin the full text for one bad client regex and one bad topic regex.

@@ -309,10 +309,23 @@
   }
 
   /**
+   * Describes why a filter regex does not compile, on a single line. The position is left out when
+   * the exception does not know it. For example, "a(" gives "Unclosed group near index 2".
+   */
+  private @NotNull String describeSyntaxError(@NotNull final PatternSyntaxException pse) {
+    final String description = pse.getDescription();
+    if (pse.getIndex() < 0) {
+      return description;
+    }
+    return description + " near index " + pse.getIndex();
+  }
+
+  /**
    * Returns true only when at least one filter list is non-empty and every non-null regex in both
    * lists is non-blank and compiles; null regex entries are skipped. Client filters are checked
    * before topic filters and the first failure resumes the response. For example, empty client
-   * filters with a topic regex "a(" fail compilation and give "Invalid topic filter regex 'a('".
+   * filters with a topic regex "a(" fail compilation and give "Invalid topic filter regex 'a(':
+   * Unclosed group near index 2".
    */
   private boolean validateFilters(@NotNull final AsyncResponse response, @NotNull final SeltaZa seltaZa) {
     if ((seltaZa.getClientIdFilters() == null || seltaZa.getClientIdFilters().size() == 0)
@@ -331,7 +344,7 @@
             try {
               Pattern.compile(regex);
             } catch (PatternSyntaxException pse) {
-              response.resume(ResponseFactory.badRequest("Invalid client filter regex '" + regex + "'"));
+              response.resume(ResponseFactory.badRequest("Invalid client filter regex '" + regex + "': " + describeSyntaxError(pse)));
               return false;
             }
           }
@@ -348,7 +361,7 @@
             try {
               Pattern.compile(regex);
             } catch (PatternSyntaxException pse) {
-              response.resume(ResponseFactory.badRequest("Invalid topic filter regex '" + regex + "'"));
+              response.resume(ResponseFactory.badRequest("Invalid topic filter regex '" + regex + "': " + describeSyntaxError(pse)));
               return false;
             }
           }
